The collection lets callers look a folder up by ID or by name, but it can only remove by folder or by ID. Code that knows only a folder's name has to call Get with that name and then remove the result, which takes out just one match, or write its own loop. A string passed to Remove today silently falls through to the untyped base removal and changes nothing. Removing by name should take out every folder whose name matches, with the same case-insensitive rule that lookup by name uses. It should leave the collection untouched when nothing matches, and be described in the type metadata like the other overloads.

Today the class has two typed Remove overloads. Remove(VaultClientFolder) defers to the base removal under the SyncRoot lock. Remove(long ID) gathers every folder with that ID into a private ArrayList while holding the lock, and then removes each gathered folder through Remove(tf). Lookup by name already exists: Get(String name) walks the list under the lock. It compares each folder's get_Name() with StringStaticWrapper.Compare and passes true as the third argument, so case is ignored, and it returns the first hit.

The gap is that removal by name has no typed member. The class's own header comment already talks about "lookup and removal by numeric ID or by name". That is only half true, because nothing removes by name. Worse, a call like coll.Remove("Docs") compiles today. Neither typed overload accepts a String, so Java picks the inherited ArrayList Remove that takes any object. That removal looks for an element equal to the string, finds none because every element is a folder, and returns quietly. A caller who expects name-based removal gets a no-op and no error.

I want a Remove(String name) overload that removes every folder whose name matches name, ignoring case. It should use exactly the comparison that Get(String) uses, so that "found by name" and "removed by name" agree. If Get("docs") returns a folder, Remove("docs") must take it out. Removing all matches rather than the first mirrors Remove(long), which also removes every match. A name-based removal that stopped at the first hit would be a second, surprising rule in the same class.

The shape follows Remove(long). The first pass enumerates under the lock, casts each current element to VaultClientFolder, and collects the ones whose name compares equal to 0. Collecting first and removing afterwards keeps the collection from changing during its own enumeration. The second pass walks the private list and calls Remove(folder) for each entry. That goes through the typed single-folder removal and so through the base removal of the first equal element. The try/finally that disposes the enumerator when it implements IDisposable appears in both passes, the same way the other members do it.

There is one deliberate difference. Remove(long) takes the lock once for the first pass, releases it, and takes it again per element in the second pass, so another thread can slip in between the passes. For the new overload I hold the SyncRoot monitor around both passes. Monitors are reentrant, so the inner Remove(folder) can lock again without trouble, and the removal by name becomes one indivisible step against Add, Get and the other locked members. I do not restructure Remove(long) to match. That would change the timing of an existing member, and this task is only about adding name removal.

I considered a simpler alternative: call Get(name) in a loop until it returns null, removing each result. It reuses code but rescans from the start for every match, and it takes and drops the lock per iteration. It also never terminates if the removal somehow fails to take an element out. The two-pass collect-then-remove pattern already has a precedent in the file and has none of those problems.

Duplicates behave as they do for IDs. If the same folder object is stored twice and its name matches, the enumeration sees it twice and collects it twice. The second pass then removes it twice, so both copies go. Folders that are distinct objects but share a name differing only in case are all removed, since each compares equal to 0. When nothing matches, the private list stays empty, the second pass does nothing, and the collection is unchanged.

A null name is worth thinking about. StringStaticWrapper.Compare probably follows the .NET rule that null compares equal only to null. If so, Remove(null) removes folders whose name is null and nothing else, the same as Get(null) would find them. I don't special-case it, because Get(String) does not either and the two should agree. A non-folder element would make the cast throw ClassCastException while the lock is held, exactly as in Remove(long) and Get, and the finally still disposes the enumerator.

Take an example: the list holds Docs (ID 5), Src (ID 7) and docs (ID 9). Today Remove("DOCS") resolves to the base object removal, finds no element equal to the string, and leaves [Docs, Src, docs]. With the new overload it collects Docs and docs, removes both, and leaves [Src]. Remove("bin") on the same list leaves all three folders in place under both old and new code. The difference a caller notices is precisely the one asked for. Any code passing a String to Remove now gets name removal instead of the silent no-op, and calls with a folder or a long resolve as before.

The reflection metadata has to know about the third overload. In __Attrib, createMethodData handles "remove" by building a two-element MethodData array for the folder and ID overloads. I widen it to three and add an entry named Remove with a null return slot and a single parameter called name of type System.String, built the same way as the other entries. The existing entries end with sequential numbers from 0 for RemoveAt through 7 for the second ToList. I give the new one 8, the next free value. That number is probably a slot in the reflection cache, and it still has to be checked that nothing sizes that table from a fixed count. GetNonPrivateMethodsNames already lists "Remove" once for all overloads, so it needs nothing new. The comment above the remove block speaks of "both overloads" and must now say three.

The header comment also needs a touch. Its claim about removal by name becomes true, and I add one sentence saying that removal by name matches case-insensitively like Get(String) and holds the lock across both passes. That way the description of locking behaviour stays accurate. The sentence that Add, Remove, RemoveAt and both Get overloads exclude one another still holds, since the new member is a Remove and takes the same monitor.

A test should pin down several cases. Removal ignores case. Every matching folder goes, not only the first, including two distinct folders whose names differ only in case. A name with no match leaves the count and order unchanged. A folder added twice disappears entirely. A folder Get(name) can find is always gone after Remove(name). The existing ordering tests that read ToList keep passing, since nothing about enumeration or sorting changes.

@@ -3,7 +3,8 @@
  * numeric ID or by name, plus export to a typed list. Add, Remove, RemoveAt and both Get overloads
  * hold the monitor of the object from get_SyncRoot while they touch the list, so these calls
  * exclude one another. ToList walks the list without that lock. Remove by ID first collects
- * matches under the lock and then removes each one through Remove(VaultClientFolder). The nested
+ * matches under the lock and then removes each one through Remove(VaultClientFolder). Remove by
+ * name matches case-insensitively like Get(String) and keeps the lock across both passes. The nested
  * __Attrib class supplies type, constructor and method metadata, and _GetType and writeObject both
  * fill the shared typeCache on first use.
  */
@@ -145,6 +146,55 @@
   }
   
   /**
+   * Removes every folder whose name matches name, ignoring case exactly as Get(String) does; when
+   * nothing matches, the collection is left as it was. Unlike Remove(long), the SyncRoot lock is
+   * held across both passes, so no other locked member can run between collecting and removing.
+   */
+  public final void Remove(String name)
+  {
+    synchronized (get_SyncRoot())
+    {
+      ArrayList arrayList = new ArrayList();
+      IEnumerator enumerator = GetEnumerator();
+      try
+      {
+        while (enumerator.MoveNext())
+        {
+          VaultClientFolder folder = (VaultClientFolder)enumerator.get_Current();
+          if (StringStaticWrapper.Compare(((VaultClientTreeObject)folder).get_Name(), name, true) == 0) {
+            arrayList.Add(folder);
+          }
+        }
+      }
+      finally
+      {
+        IDisposable disposable = (enumerator instanceof IDisposable) ? (IDisposable)enumerator : null;
+        if (disposable != null) {
+          disposable.Dispose();
+        }
+      }
+      // Matches are removed from the private list's enumeration, and the reentrant monitor lets
+      // Remove(folder) lock again while this block holds it.
+      enumerator = arrayList.GetEnumerator();
+      try
+      {
+        while (enumerator.MoveNext())
+        {
+          VaultClientFolder folder = (VaultClientFolder)enumerator.get_Current();
+          Remove(folder);
+        }
+      }
+      finally
+      {
+        IDisposable disposable = (enumerator instanceof IDisposable) ? (IDisposable)enumerator : null;
+        if (disposable != null) {
+          disposable.Dispose();
+        }
+      }
+    }
+  }
+  
+  /**
    * Scans in list order and returns the first folder with a matching ID, or null when none
    * matches; returning from inside try still runs the finally that disposes the enumerator.
    */
@@ -384,9 +434,9 @@
       }
       if (methodName.equals("remove"))
       {
-        // Remove returns nothing, so its return slot is null in both overloads, the one for a
-        // folder and the one for an ID.
-        MethodData[] methodData = new MethodData[2];
+        // Remove returns nothing, so its return slot is null in all three overloads: the one for a
+        // folder, the one for an ID and the one for a name.
+        MethodData[] methodData = new MethodData[3];
         GenericParameterType[] genericTypes = null;
         
         methodData[0] = TypeInfo.CreateMethodData("Remove", "Remove", 134, 0, 
@@ -411,7 +461,20 @@
           genericTypes) }, genericTypes, 0, 
           
 
-          0, 3);return methodData;
+          0, 3);
+        
+        genericTypes = null;
+        
+        methodData[2] = TypeInfo.CreateMethodData("Remove", "Remove", 134, 0, 
+        
+          null, null, "", 
+          new ParameterInfo[] { 
+          null, 
+          createParameterInfo("name", "System.String", 1, 0, 
+          genericTypes) }, genericTypes, 0, 
+          
+
+          0, 8);return methodData;
       }
       if (methodName.equals("removeat")) {
         MethodData[] methodData = new MethodData[1];
